The data link tests can only track one configured pid per test. The cleanup deletes just the last pid that was configured, so a test that configures a second link would leave the first one registered in the shared Felix framework for later tests. As a result, several behaviours go untested:

- two links registered side by side, and deleting one while the other keeps working
- reconfiguring a link that is already connected
- a ping rate that cannot be used
- sends being refused again once the router has ended or the link is deleted
- a second filter table write replacing the first

Repeated pings and repeated confirmations are untested too. The tests should cover all of these and clean up every link they create.

Felix and the ManagedServiceFactory live in static fields and are shared by every test in the class. Isolation between tests rests entirely on the After method, deleteLink, which calls factory.deleted(pid) when the single pid field is set. configure sets that field after updated returns, so at most one pid is remembered. If a test configured "link" and then "second", pid would end up as "second". deleteLink would delete only "second", and the "link" service would stay registered for the next test. That next test would then see a stale AbstractDataLink, and possibly a router still holding port 21458. Because of that, nobody has written a test with two pids, and the factory's multi-link behaviour is simply not exercised.

I want the bookkeeping to scale to any number of pids without losing the rule the current comment states. That rule is that a pid counts only once updated has returned, so a configuration that throws leaves the previous pid for deleteLink to remove. I'm replacing the pid field with a LinkedList of pids, keeping the file's raw collection style. configure appends its pid after updated returns, and only if the list doesn't already hold it. deleteLink drains the list with removeFirst and calls factory.deleted for each entry. Take configure("link") twice and then a failing configure("bad"): the list holds just "link", and "link" is deleted exactly once. That matches what the old field did for the existing test. For configure("link") followed by configure("second"), the list holds both, and both are deleted after the test instead of only "second".

An alternative would be to delete every registered AbstractDataLink by reading service.pid from the service references. That would also delete links the test never created through configure, and it ties cleanup to the framework's view rather than to what the test asked for. The explicit list is simpler and keeps the "only after updated returns" semantics readable.

The test that deletes explicitly, deletedEndsTheRouterAndUnregistersTheLink, currently sets pid to null so the cleanup won't delete twice. With the list, it removes "link" from pids instead, and the comment says so. The comment in configurationRegistersALinkAndABadHostFails mentions "this.pid", and that becomes false. I'll reword it in terms of "link" being the only pid on the list.

Several checks already repeat the same pattern and new tests would repeat it more. I'm pulling those into small helpers. assertRefused sends an M_PROP_READ_REQ and expects an IOException whose message is "Not connected", which is the check sendNeedsConnectAndConnectIsHeard makes today. writeFilterTab sends a write request carrying the table and asserts the ROUTER_CONFIG_WRITE_FILTER_TAB_RESP code. readFilterTab sends a read request, casts the next event to FilterTabFrame, asserts ROUTER_CONFIG_READ_FILTER_TAB_RESP and returns getFilterTab. linkCount wraps getServiceReferences for AbstractDataLink and returns 0 when the framework answers null. OSGi returns null rather than an empty array when nothing matches, so calling .length directly would throw a NullPointerException in the cases I now care about. That helper needs an import of ServiceReference from the OSGi framework package, which Felix already puts on the classpath.

filterTableReadsBackAsWritten keeps every assertion: the write response code, the read response code and the array comparison. It simply reaches them through the helpers. The new filter test writes one table with markers 1 and 2 at the ends, then a second with markers 3 and 4, and reads back. The read must equal the second table. A stub that appended or merged tables, or answered the read from the first write, would fail the array comparison at position 0, which holds 3 in the expected table.

For the new repeat cases, the first sends three property reads on a confirming link and expects three M_PROP_READ_CON in order. Since send waits for its confirmation, the loop is sequential and next() should never see a frame out of turn. The second uses ping.rate 1000 and expects two ping confirmations, each within next()'s 10 seconds. The existing silenceSendsAPing would pass with a single ping followed by silence, which is not really a ping schedule.

routerEndDisconnects today checks the FALSE event and isConnected. I'm adding assertRefused there, so a link whose router ended must refuse sends exactly as a never-connected one does, and not queue them or fail with some other exception. The delete test gets the same treatment. It now keeps the link returned by connect, and after the FALSE event and the port check it asserts that the deleted link refuses sends too.

The multi-link test configures "link" and "second" and asserts two distinct objects and a linkCount of 2. It then deletes "second" and takes it off the list. After that it asserts that a lookup by "(service.pid=second)" gives null, that linkCount is 1, and that the lookup by "(service.pid=link)" still returns the same object as before. Finally it connects the first link and expects TRUE. Neither link is connected while both exist, so the stub routers never compete for the port. This pins down that deleted acts on one pid only. A factory that tore down every link on any deletion would fail on the assertSame or on the connect.

The reconfigure test connects "link" and then calls configure again with a ping rate, which goes through updated for the same pid. configurationRegistersALinkAndABadHostFails already expects a new link object in that case, but only for an unconnected link. Here I expect the old link's listener, which is this same test instance, to report FALSE, and the old link to report not connected. The new link must then connect and report TRUE. That last step also shows the old router released the port, as the delete test checks with a DatagramSocket.

The bad ping rate test mirrors the bad host case. configure("link", "ping.rate", "often") should make updated throw a ConfigurationException naming "ping.rate". A ping rate of "5000" as a String and of 1000 as an Integer are both accepted elsewhere, so an unparsable string is the natural rejected value. Because updated throws, "link" never joins the list, so I assert linkCount is 0. That checks both that the factory registered nothing half-configured and that the cleanup has nothing it would miss.

One edge case is ordering in next(). Events from the old link in the reconfigure test arrive in the same queue as events from the new one. I only read FALSE before calling connect on the new link, so TRUE cannot precede it. Another is that the list's contains check keeps repeated configure calls for one pid from producing repeated deletes. Calling deleted twice on a pid was exactly what the old null assignment guarded against.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.ConfigurationException;
 import org.osgi.service.cm.ManagedServiceFactory;
 
@@ -43,10 +44,10 @@
      */
     private final LinkedList heard = new LinkedList();
     /**
-     * Set only after updated returns, so a configuration that throws leaves the previous pid for
-     * deleteLink to remove.
-     */
-    private String pid;
+     * Every pid whose updated call returned, each once and in order; a configuration that throws
+     * adds nothing, so deleteLink removes exactly the links the test created.
+     */
+    private final LinkedList pids = new LinkedList();
 
     @BeforeClass
     public static void startFelix() throws Exception {
@@ -63,8 +64,8 @@
 
     @After
     public void deleteLink() {
-        if (pid != null) {
-            factory.deleted(pid);
+        while (!pids.isEmpty()) {
+            factory.deleted((String) pids.removeFirst());
         }
     }
 
@@ -78,7 +79,9 @@
         // The router path is put before the extra key, so a test that passes router.path replaces
         // the stub path.
         factory.updated(pid, props);
-        this.pid = pid;
+        if (!pids.contains(pid)) {
+            pids.add(pid);
+        }
         AbstractDataLink link = (AbstractDataLink) Example.getService(felix.getBundleContext(), AbstractDataLink.class,
                 "(service.pid=" + pid + ")");
         link.setListener(this);
@@ -120,6 +123,41 @@
      */
     private static int code(Object frame) {
         return ((cEMI) frame).getMessageCode();
+    }
+
+    /**
+     * The framework answers null rather than an empty array when no link is registered.
+     */
+    private static int linkCount() throws Exception {
+        ServiceReference[] refs = felix.getBundleContext().getServiceReferences(AbstractDataLink.class.getName(),
+                null);
+        return refs == null ? 0 : refs.length;
+    }
+
+    /**
+     * The link itself must refuse the send while no connection exists.
+     */
+    private static void assertRefused(AbstractDataLink link) throws Exception {
+        try {
+            link.send(new Mgmt_cEMI(Mgmt_cEMI.M_PROP_READ_REQ));
+            fail("sent without a connection");
+        } catch (IOException e) {
+            assertEquals("Not connected", e.getMessage());
+        }
+    }
+
+    private void writeFilterTab(AbstractDataLink link, byte[] table) throws Exception {
+        FilterTabFrame write = new FilterTabFrame(FilterTabFrame.ROUTER_CONFIG_WRITE_FILTER_TAB_REQ);
+        write.setFilterTab(table);
+        link.send(write);
+        assertEquals(FilterTabFrame.ROUTER_CONFIG_WRITE_FILTER_TAB_RESP, code(next()));
+    }
+
+    private byte[] readFilterTab(AbstractDataLink link) throws Exception {
+        link.send(new FilterTabFrame(FilterTabFrame.ROUTER_CONFIG_READ_FILTER_TAB_REQ));
+        FilterTabFrame read = (FilterTabFrame) next();
+        assertEquals(FilterTabFrame.ROUTER_CONFIG_READ_FILTER_TAB_RESP, read.getMessageCode());
+        return read.getFilterTab();
     }
 
     @Test
@@ -135,8 +173,8 @@
         assertNotSame(first, configure("link", "ping.rate", "5000"));
         assertEquals(1, felix.getBundleContext().getServiceReferences(AbstractDataLink.class.getName(), null).length);
         try {
-            // updated throws before this.pid is set, so deleteLink still deletes "link" and
-            // nothing is left under "bad".
+            // updated throws before "bad" joins the pids, so deleteLink still deletes only "link"
+            // and nothing is left under "bad".
             configure("bad", "remote.host", "no.such.host.invalid");
             fail("an unresolvable host was taken");
         } catch (ConfigurationException e) {
@@ -147,13 +185,7 @@
     @Test
     public void sendNeedsConnectAndConnectIsHeard() throws Exception {
         AbstractDataLink link = configure("link", null, null);
-        try {
-            link.send(new Mgmt_cEMI(Mgmt_cEMI.M_PROP_READ_REQ));
-            fail("sent before connect");
-        } catch (IOException e) {
-            // The test expects the link itself to refuse the send before any connection exists.
-            assertEquals("Not connected", e.getMessage());
-        }
+        assertRefused(link);
         link.connect();
         assertEquals(Boolean.TRUE, next());
         assertTrue(link.isConnected());
@@ -174,6 +206,15 @@
     }
 
     @Test
+    public void propertyReadsAreConfirmedOneByOne() throws Exception {
+        AbstractDataLink link = connect("mbs.knx.datalink.weinzierl.confirm", Boolean.TRUE);
+        for (int i = 0; i < 3; i++) {
+            link.send(new Mgmt_cEMI(Mgmt_cEMI.M_PROP_READ_REQ));
+            assertEquals(Mgmt_cEMI.M_PROP_READ_CON, code(next()));
+        }
+    }
+
+    @Test
     public void filterTableReadsBackAsWritten() throws Exception {
         AbstractDataLink link = connect(null, null);
         byte[] table = new byte[FilterTabFrame.FILTER_TAB_LENGTH];
@@ -181,14 +222,22 @@
         // comparison.
         table[0] = 1;
         table[table.length - 1] = 2;
-        FilterTabFrame write = new FilterTabFrame(FilterTabFrame.ROUTER_CONFIG_WRITE_FILTER_TAB_REQ);
-        write.setFilterTab(table);
-        link.send(write);
-        assertEquals(FilterTabFrame.ROUTER_CONFIG_WRITE_FILTER_TAB_RESP, code(next()));
-        link.send(new FilterTabFrame(FilterTabFrame.ROUTER_CONFIG_READ_FILTER_TAB_REQ));
-        FilterTabFrame read = (FilterTabFrame) next();
-        assertEquals(FilterTabFrame.ROUTER_CONFIG_READ_FILTER_TAB_RESP, read.getMessageCode());
-        assertArrayEquals(table, read.getFilterTab());
+        writeFilterTab(link, table);
+        assertArrayEquals(table, readFilterTab(link));
+    }
+
+    @Test
+    public void filterTableKeepsOnlyTheLastWrite() throws Exception {
+        AbstractDataLink link = connect(null, null);
+        byte[] first = new byte[FilterTabFrame.FILTER_TAB_LENGTH];
+        first[0] = 1;
+        first[first.length - 1] = 2;
+        byte[] second = new byte[FilterTabFrame.FILTER_TAB_LENGTH];
+        second[0] = 3;
+        second[second.length - 1] = 4;
+        writeFilterTab(link, first);
+        writeFilterTab(link, second);
+        assertArrayEquals(second, readFilterTab(link));
     }
 
     @Test
@@ -196,6 +245,14 @@
         // With a 1000 ms ping rate and no frames sent, the only frame expected within next()'s 10
         // seconds is the confirmation of a ping.
         connect("ping.rate", Integer.valueOf(1000));
+        assertEquals(Mgmt_cEMI.M_PROP_READ_CON, code(next()));
+    }
+
+    @Test
+    public void pingsRepeatWhileSilent() throws Exception {
+        // A single ping followed by silence would pass silenceSendsAPing; this asks for a second.
+        connect("ping.rate", Integer.valueOf(1000));
+        assertEquals(Mgmt_cEMI.M_PROP_READ_CON, code(next()));
         assertEquals(Mgmt_cEMI.M_PROP_READ_CON, code(next()));
     }
 
@@ -207,18 +264,59 @@
         link.connect();
         assertEquals(Boolean.FALSE, next());
         assertFalse(link.isConnected());
+        assertRefused(link);
     }
 
     @Test
     public void deletedEndsTheRouterAndUnregistersTheLink() throws Exception {
-        connect(null, null);
-        factory.deleted(pid);
-        // Cleared so deleteLink does not delete the same pid a second time.
-        pid = null;
+        AbstractDataLink link = connect(null, null);
+        factory.deleted("link");
+        // Taken off the pids so deleteLink does not delete the same pid a second time.
+        pids.remove("link");
         assertNull(Example.getService(felix.getBundleContext(), AbstractDataLink.class, null));
         assertEquals(Boolean.FALSE, next());
         // Binding this address throws if the port is still in use, so the test also checks that
         // deletion released it.
         new DatagramSocket(new InetSocketAddress("127.0.0.1", 21458)).close();
+        assertRefused(link);
+    }
+
+    @Test
+    public void twoPidsGiveTwoLinksAndDeletingOneKeepsTheOther() throws Exception {
+        AbstractDataLink first = configure("link", null, null);
+        AbstractDataLink second = configure("second", null, null);
+        assertNotSame(first, second);
+        assertEquals(2, linkCount());
+        factory.deleted("second");
+        pids.remove("second");
+        assertNull(Example.getService(felix.getBundleContext(), AbstractDataLink.class, "(service.pid=second)"));
+        assertEquals(1, linkCount());
+        assertSame(first, Example.getService(felix.getBundleContext(), AbstractDataLink.class,
+                "(service.pid=link)"));
+        first.connect();
+        assertEquals(Boolean.TRUE, next());
+    }
+
+    @Test
+    public void updatedOnAConnectedLinkEndsTheOldRouter() throws Exception {
+        AbstractDataLink old = connect(null, null);
+        AbstractDataLink link = configure("link", "ping.rate", "5000");
+        // The old link still reports to this listener, so its end is heard before the new connect.
+        assertEquals(Boolean.FALSE, next());
+        assertFalse(old.isConnected());
+        link.connect();
+        assertEquals(Boolean.TRUE, next());
+        assertTrue(link.isConnected());
+    }
+
+    @Test
+    public void anUnusablePingRateFails() throws Exception {
+        try {
+            configure("link", "ping.rate", "often");
+            fail("an unusable ping rate was taken");
+        } catch (ConfigurationException e) {
+            assertEquals("ping.rate", e.getProperty());
+        }
+        assertEquals(0, linkCount());
     }
 }
